When the game calls login or pay again within 500 ms, the call is throttled and dropped without any callback. A game waiting on that listener never learns what happened. Games should be able to opt in to a failure callback for throttled calls, while the current silent behaviour stays the default.

Both login and pay pass through isQuickClick. If that returns true, they return at once without calling their listener. In login this happens after the sdkapi check, so an initialized SDK can still swallow a login tap. In pay it is the very first check. Because clickTime is shared, a login followed by a pay within 500 ms also drops the pay without a word. A game that shows a spinner until the listener fires has nothing to clear it with. The comments above both branches say plainly that no callback is made.

I do not want to start reporting throttled calls for everyone. Existing games probably treat any onFail from login or pay as a real error and show a message. That would change what they see today for a harmless double tap. So I make it an opt-in switch: a private boolean that defaults to false and a public setReportQuickClick setter on the API object. When the switch is on, the throttled branch calls onFail with a dedicated code before it returns. I deliberately avoid reusing 209. That code already means both "privacy refused" and "pay before init", and a third meaning would make it useless to callers. I use 210, held in a named constant. It still has to be checked against codes used elsewhere in the SDK, since this file itself uses 207, 209 and 212.

Take two logins 300 ms apart. Today the second one logs the throttle message and nothing reaches loginListener. With the switch on, the second one gets onFail(210, "操作过于频繁，请稍后再试！") and the first proceeds as before. With the switch off, nothing changes. The shared clickTime stays as it is, so a login then a pay within 500 ms gives the pay listener the 210 failure when reporting is enabled. The order in login is also unchanged, and a null sdkapi still yields 207 before throttling is considered.

Both comments describing the silent return need updating so they mention the switch. A test should pin three things. First, with the default setting a throttled login or pay triggers no callback. Second, with the switch on, exactly one onFail with code 210 arrives. Third, a first call, which always passes isQuickClick, is unaffected either way.

@@ -73,6 +73,20 @@
      * passes isQuickClick.
      */
     private long clickTime;
+    /**
+     * When true, a login or pay rejected by isQuickClick is reported to its listener with
+     * CODE_TOO_FREQUENT instead of being dropped. Off by default.
+     */
+    private boolean reportQuickClick = false;
+    private static final int CODE_TOO_FREQUENT = 210;
+
+    /**
+     * 设置被限流的登录和支付是否回调失败
+     * @param report true 时以 210 回调 onFail
+     */
+    public void setReportQuickClick(boolean report) {
+        this.reportQuickClick = report;
+    }
     /**
      * Retry counter shared by all deviceInit attempts; nothing in this class resets it.
      */
@@ -292,9 +306,12 @@
             loginListener.onFail(207,"SDK未初始化");
             return;
         }
-        // A throttled login returns without calling loginListener at all.
+        // A throttled login returns without calling loginListener unless reportQuickClick is set.
         if (isQuickClick()) { //点击太快了，放慢一点
             LogUtil.e("点击太快了，请慢一点！！");
+            if (reportQuickClick) {
+                loginListener.onFail(CODE_TOO_FREQUENT,"操作过于频繁，请稍后再试！");
+            }
             return;
         }
         // Posted even when already on the main thread, so listener callbacks always arrive later.
@@ -345,9 +362,12 @@
     public void pay(final Context context, final MPayInfo payinfo, final SDKResultListener paylistener) {
         LogUtil.w("支付接口");
         payinfo.toString();
-        // A throttled pay gets no callback. clickTime is shared with login, so a login within 500
-        // ms also blocks a pay.
+        // A throttled pay gets no callback unless reportQuickClick is set. clickTime is shared
+        // with login, so a login within 500 ms also blocks a pay.
         if (isQuickClick()) { //点击太快了，放慢一点
+            if (reportQuickClick) {
+                paylistener.onFail(CODE_TOO_FREQUENT,"操作过于频繁，请稍后再试！");
+            }
             return;
         }
         if (sdkapi == null){
